The board can only run Conway's Life. The birth and survival thresholds are hard-wired into the branches of the generation step, so trying a well-known variant such as HighLife (B36/S23) or Seeds (B2/S) means rewriting that logic. I would like the board to accept a rule in the usual B/S notation, for example "B36/S23", and to report its current rule back in the same form. Conway's B3/S23 must stay the default, and existing boards must step exactly as they do now. A malformed rule should be rejected and leave the current rule unchanged.

Today nextFrame decides each cell with a chain of comparisons on the neighbour count n. Below 2 the cell dies. For 2 or 3 the result is n == 3 || cells[x][y]. From 4 up the cell dies. That chain is Conway's B3/S23 written out by hand. The rule exists only as the shape of those branches, not as data. To run any other life-like rule, someone has to rewrite the branches, and the outcome cannot be inspected or changed at run time.

A life-like rule is fully described by two sets of neighbour counts. One set says which counts bring a dead cell to life, and the other says which counts keep a live cell alive. neighboursN already returns a value from 0 to 8: it adds at most one for each of the eight surrounding positions and skips positions off the grid. So each set fits in a nine-entry boolean array indexed by the count. The step becomes a lookup: a live cell takes survivalCounts[n] and a dead cell takes birthCounts[n]. That single expression replaces all three branches and their explanatory comment.

The defaults have to reproduce today's behaviour exactly, because other code builds a fresh Board and calls nextFrame as a reference to compare against. I initialise birthCounts with only index 3 true and survivalCounts with indices 2 and 3 true, and then check every case against the old chain. A dead cell with n = 3 gave true before and gives birthCounts[3] = true now. A dead cell with n = 2 gave false || false = false and gives birthCounts[2] = false. A live cell with n = 2 gave true and gives survivalCounts[2] = true. Every n below 2 or from 4 up gave false, and those entries are false in both arrays. The two versions agree on all eighteen combinations of alive state and count.

The class comment says callers change the public fields directly. I still make the two arrays private. The lookup depends on both arrays having exactly nine entries. A caller who assigned a shorter array to a public field would get an ArrayIndexOutOfBoundsException deep inside nextFrame, far from the assignment that caused it. Keeping the arrays private and offering setRule and getRule keeps that invariant in one place. setRule also builds both new arrays before it assigns either one, so a half-parsed rule can never be visible. No existing caller touches these fields, because they do not exist yet, so nothing that compiles today is affected.

For the input format I take the common B/S rulestring: B followed by the birth digits, a slash, then S followed by the survival digits. I accept lower-case letters and the two parts in either order, since both forms appear in the wild. I also accept an empty digit list, so "B2/S" (Seeds) works. I split with a limit of -1 so that trailing empty pieces are kept. Then "B3/" and "B3/S23/" are rejected instead of being quietly trimmed into something valid. Each part must start with B or S and may appear only once, so "B3/B2" is refused. Every remaining character must be a digit from 0 to 8. A 9 is impossible as a neighbour count and almost certainly a typo, so I reject it instead of ignoring it.

Rejection throws IllegalArgumentException with a message that includes the rule text. The throw happens before the fields are touched, so the board keeps its old rule. That matters for an interactive caller who might read a rule from a text box and should not lose the running configuration over a typo. I do not add a special null check. rule.trim() already fails on null, and a null rule is a programming error.

I also considered the older S/B notation without letters, such as "23/3". It would be ambiguous next to the lettered form, and I would have to guess which half is which. Requiring the letters keeps the parser strict and its error messages clear. Named presets or constants are another option, but the rulestring already is the compact, standard name of a rule, so presets add nothing that a literal "B36/S23" does not say.

getRule writes the arrays back out in the same notation with the digits in ascending order, so the default reports "B3/S23". Because of the fixed order, setRule("s32/b3") followed by getRule() gives the canonical "B3/S23". A test can check that round trip without depending on the order the user typed.

I walk through one example under both versions. A dead cell with six live neighbours currently falls into the final else branch and stays dead. After setRule("B36/S23") it comes alive, because birthCounts[6] is true. A live cell with two neighbours survives under both versions, because survivalCounts[2] is still true. A second example: under "B2/S" a live cell with three neighbours dies, because survivalCounts is all false, whereas the current code would keep it alive.

Some edge cases fall out of the grid's boundary handling. neighboursN skips positions outside the grid instead of wrapping, so edge and corner cells simply see fewer neighbours, and the lookup handles that with no special case. A rule containing B0 is accepted. Every dead cell with no live neighbours then comes alive, and a mostly empty board fills almost completely in one step. That is what B0 means, so I leave it alone rather than forbid it.

nextFrame still starts from copyCells(). Every entry of the copy is now overwritten, so copying the old values is no longer strictly needed. The copy still provides an array of the right dimensions, though, and keeping it leaves the method's structure and its comment about reading only from cells and writing only to the copy intact. setRule does not touch cells, so a rule change takes effect at the next call to nextFrame and never in the middle of a generation. Painting, the offsets, zooming and mouse handling have no dependence on the rule.

Three comments need attention. The class comment says the board simply steps a Life grid, so it now mentions the rule and its default. The nextFrame comment explains the old branches, so it now describes the lookup. The comment on neighboursN gains a note that its result always lies between 0 and 8 and indexes the rule arrays directly, because the lookup relies on that range.

Tests should pin several things down. A fresh board reports "B3/S23". Stepping a glider or a blinker under the default matches the behaviour already expected of the reference board. setRule("b36/s23") round-trips to "B36/S23". Under that rule a dead cell with exactly six live neighbours is born. Inputs such as "B9/S23", "B3", "B3/B2" and "B3/S23/" each throw, and getRule still returns the previous rule afterwards. One more test is worth having: under "B2/S", a lone pair of adjacent live cells dies, and the dead cells touching both of them are born.

@@ -1,6 +1,7 @@
 /*
- * Holds an 800 by 600 Game of Life grid, steps it one generation at a time and paints the visible
- * part on a Swing panel. cells is indexed [column][row]. xOffset and yOffset give the grid cell
+ * Holds an 800 by 600 Game of Life grid, steps it one generation at a time under a birth and
+ * survival rule (Conway's B3/S23 unless setRule picks another) and paints the visible part on a
+ * Swing panel. cells is indexed [column][row]. xOffset and yOffset give the grid cell
  * drawn at the panel's top-left corner, and zoomLevels[zoomLevel] gives the pixels per cell.
  * Painting and mouseClicked both map between pixels and cells through these values. Callers change
  * the public fields directly and then repaint.
@@ -32,6 +33,13 @@
     public int yOffset = 270;
     public boolean simRunning = false;
     public boolean gridLines = true;
+    /**
+     * Which neighbour counts, indexed 0 to 8, bring a dead cell to life and which keep a live cell
+     * alive. Private so that both always hold exactly nine entries; setRule replaces them together.
+     * The defaults are Conway's rule, B3/S23.
+     */
+    private boolean[] birthCounts = { false, false, false, true, false, false, false, false, false };
+    private boolean[] survivalCounts = { false, false, true, true, false, false, false, false, false };
 
     public void initCells(){
         for(int x = 0; x < spaceSizeX; x++){
@@ -43,7 +51,8 @@
 
     /**
      * Counts the live cells among the eight around (x, y). Positions outside the grid are skipped
-     * rather than wrapped, so a corner cell can count at most 3.
+     * rather than wrapped, so a corner cell can count at most 3. The result always lies between 0
+     * and 8 and indexes birthCounts and survivalCounts directly.
      */
     private int neighboursN(int x, int y){
         int number = 0;
@@ -68,25 +77,82 @@
     /**
      * Counts are read only from cells and results are written only to the copy, so every cell is
      * judged on the previous generation. Swapping the array in at the end makes the new generation
-     * visible all at once.
+     * visible all at once. A live cell stays alive when its count is marked in survivalCounts, and
+     * a dead cell comes alive when its count is marked in birthCounts.
      */
     public void nextFrame(){
         boolean[][] newCells = copyCells();
         for(int x = 0; x < cells.length; x++){
             for(int y = 0; y < cells[x].length; y++){
                 int n = neighboursN(x, y);
-                if(n < 2){
-                    newCells[x][y] = false;
-                } else if(n < 4){
-                    // Here n is 2 or 3. Three neighbours give a live cell either way, while two
-                    // only keep a cell that is already alive.
-                    newCells[x][y] = n == 3 || cells[x][y];
-                } else {
-                    newCells[x][y] = false;
+                newCells[x][y] = cells[x][y] ? survivalCounts[n] : birthCounts[n];
+            }
+        }
+        cells = newCells;
+    }
+
+    /**
+     * Replaces the rule with one written as B then the birth counts, a slash, and S then the
+     * survival counts, for example "B3/S23" for Conway's rule or "B36/S23" for HighLife. The two
+     * parts may come in either order, letters may be lower case and either list may be empty.
+     * Anything else throws IllegalArgumentException and leaves the current rule in place. Cells
+     * are not touched, so the new rule applies from the next call to nextFrame.
+     */
+    public void setRule(String rule){
+        String[] parts = rule.trim().split("/", -1);
+        if(parts.length != 2){
+            throw new IllegalArgumentException("Rule must have the form B.../S...: " + rule);
+        }
+        boolean[] newBirth = new boolean[9];
+        boolean[] newSurvival = new boolean[9];
+        boolean sawBirth = false;
+        boolean sawSurvival = false;
+        for(String part : parts){
+            String p = part.trim();
+            if(p.isEmpty()){
+                throw new IllegalArgumentException("Rule must have the form B.../S...: " + rule);
+            }
+            char kind = Character.toUpperCase(p.charAt(0));
+            boolean[] target;
+            if(kind == 'B' && !sawBirth){
+                target = newBirth;
+                sawBirth = true;
+            } else if(kind == 'S' && !sawSurvival){
+                target = newSurvival;
+                sawSurvival = true;
+            } else {
+                throw new IllegalArgumentException("Rule needs one B part and one S part: " + rule);
+            }
+            for(int i = 1; i < p.length(); i++){
+                char c = p.charAt(i);
+                if(c < '0' || c > '8'){
+                    throw new IllegalArgumentException("Neighbour counts must be digits 0 to 8: " + rule);
                 }
-            }
-        }
-        cells = newCells;
+                target[c - '0'] = true;
+            }
+        }
+        birthCounts = newBirth;
+        survivalCounts = newSurvival;
+    }
+
+    /**
+     * Returns the current rule in the form setRule reads, with counts in ascending order, so the
+     * default gives "B3/S23".
+     */
+    public String getRule(){
+        StringBuilder rule = new StringBuilder("B");
+        for(int n = 0; n < birthCounts.length; n++){
+            if(birthCounts[n]){
+                rule.append(n);
+            }
+        }
+        rule.append("/S");
+        for(int n = 0; n < survivalCounts.length; n++){
+            if(survivalCounts[n]){
+                rule.append(n);
+            }
+        }
+        return rule.toString();
     }
 
     /**
